The tablet common panel shows the inventory and location item lists in two different ways. On first display, an empty list's hidden element is collapsed and takes no space. After any refresh, it is only made invisible and keeps its space. So the same game state lays the panel out differently depending on whether it was just opened or refreshed.

The first display also leaves an empty list without any adapter. A refresh with no list at all leaves the old rows attached.

Both paths should share one behaviour: hidden elements take no space, and the lists never keep stale rows.

The panel fills its two item lists, inventory and location items, in two places: once in initializeUI when the view is built, and again in refreshUI every time the game pushes new data. Each place has its own copy of the logic, and the copies have drifted apart. The initializeUI copy hides the unused element with View.GONE, and its comment says this is on purpose, so the hidden view takes no space. The refreshUI copy hides it with View.INVISIBLE, which keeps the space reserved. The same comment admits the difference but does nothing about it.

The result is that the layout depends on how the panel got to its state, not on the state itself. Take an empty inventory right after the panel opens. initializeUI sets tvNoInventory to VISIBLE and lvInventoryList to GONE, and never creates an adapter, because the adapter is only built when there are items. Now the game refreshes with the same empty inventory. refreshUI builds an empty InventoryListAdapter, attaches it, and sets tvNoInventory to VISIBLE and lvInventoryList to INVISIBLE. The label is the same, but the invisible list still takes its full space in the layout, so the label and anything placed after it can sit in a different spot than before.

A non-empty case shows the same drift the other way. With two inventory items, initializeUI makes the label GONE and the list VISIBLE. After a refresh with those same two items, the label is INVISIBLE and still reserves its height above or beside the list.

There is a second, smaller gap in refreshUI. When the listener returns null for a list, refreshUI only flips the visibilities and never touches the adapter. The ListView, now invisible, keeps the adapter from the previous refresh, still holding the old items. Nothing shows them while the list is hidden, but the stale adapter stays attached. The next time a non-null list arrives a fresh adapter replaces it, but until then the panel holds two versions of the truth.

The real cause of both problems is the duplication. Having two copies of the same decision invites exactly this kind of drift, and the only lasting fix is a single piece of code that both lifecycle paths call. I want one private routine that reads both lists from the listener, builds or clears each adapter, and sets each list/label pair, and I want initializeUI and refreshUI to both call it. The per-list work is identical apart from the adapter type, so I split it into a small helper. It takes the ListView, its CustomTextView label, the items, and an already-built adapter typed as android.widget.ListAdapter. Both InventoryListAdapter and LocationItemListAdapter are already passed to ListView.setAdapter here, so they are ListAdapters, and that type covers both without knowing their concrete classes. Each adapter is built only when its list is non-null, because the adapters index into the list they are given and I don't want to hand them a null.

For visibility I settle on View.GONE everywhere. The only explanation the code gives of either choice is the initializeUI comment, and it gives a reason: the hidden view should not take space. The INVISIBLE in refreshUI has no stated reason and looks like the copy that drifted. Whichever value I pick, refreshes will now look different from before. GONE is the one that matches what the panel already does on first display, and it is the behaviour the existing comment asks for.

For adapters, I always call setAdapter, passing null when the list is null. This removes the stale-adapter case and makes first display match refresh. An empty list now gets an empty adapter at first display too, which is harmless because that list is GONE. I also keep the requestLayout call from refreshUI on every pass. The row count can change between calls, and on the first pass it costs nothing.

I considered keeping the two visibility values and just passing the hidden visibility in as a parameter. That would remove the duplicated code but keep the inconsistency, which is the actual user-visible problem. So it isn't worth the parameter.

I also looked at the compass code, where disabling all buttons and the direction switch are repeated in the same way. But the compass copies have not drifted: both enable the same buttons for the same codes. Folding them together is a separate cleanup, so I leave that alone here.

A few other details need care. The inventoryListAdapter and locationItemListAdapter fields were previously assigned in both methods, and only when a list existed. Now they are null whenever the matching list is null. They are only read inside this panel, so that is safe, but I document it on the fields. The field comment that says the adapter fields are only assigned in initializeUI was already inaccurate for the item adapters. I correct it so it names only the action list adapter, plus the list, button and label fields, which really are assigned there alone. The explanatory comments in the old blocks about GONE versus INVISIBLE and about the adapter only being created with items become false, so they go. The comment about always rebuilding the adapter moves into the helper, where it is still true. The adapters still receive this panel as their container, so the item callbacks they make into it (onItemPressed, requestDropItem, onLocationItemChosen and the rest) are unaffected.

Ordering stays the same. The views are still looked up in initializeUI before the shared routine runs, and refreshUI still handles the compass before the lists. refreshUI still depends on initializeUI having run on the current view, as the field comment says.

A test should fix the layout outcome for the same data on both paths. An empty inventory must leave tvNoInventory VISIBLE and lvInventoryList GONE, both after the first display and after a refresh. A two-item inventory must leave the label GONE and the list VISIBLE with an adapter whose count is two, again on both paths. A null location list on refresh must leave lvLocationItemsList GONE with a null adapter, even if a previous refresh had attached one. Finally, the location list should mirror the inventory in each of these cases, since both now go through the same helper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaldatra.enki.R;
@@ -36,8 +37,8 @@
     private GameActivity movementListener;
 
     /**
-     * The list, button, label and adapter fields below are only assigned in initializeUI, so
-     * refreshUI relies on initializeUI having run first on the current view.
+     * The list, button and label fields below, and the action list adapter, are only assigned in
+     * initializeUI, so refreshUI relies on initializeUI having run first on the current view.
      */
     private ListView lvActionList;
     private ListView lvInventoryList;
@@ -65,6 +66,11 @@
     private ArrayList<LocationExit> locationExits;
 
     private ActionListPanelAdapter actionListAdapter;
+
+    /**
+     * The item list adapters are rebuilt each time the lists are shown, both on the first display
+     * and on every refresh. Each one stays null while the matching list is missing.
+     */
     private InventoryListAdapter inventoryListAdapter;
     private LocationItemListAdapter locationItemListAdapter;
 
@@ -285,49 +291,8 @@
         tvNoInventory = (CustomTextView) fragmentView.findViewById(R.id.tv_no_inventory);
         tvNoLocationItems = (CustomTextView) fragmentView.findViewById(R.id.tv_no_items_location);
 
-        // We get the inventory and the location items
-        ArrayList<GameItem> inventoryItems = listener.getInventory();
-        ArrayList<GameItem> locationItems = listener.getLocationItemsFilteredByLight();
-
-        // If the inventory list is not null...
-        if (inventoryItems != null) {
-            // If the list is not empty...
-            if (inventoryItems.size() != 0) {
-                // GONE is used here, not INVISIBLE, so the hidden view takes no space in the
-                // layout. refreshUI uses INVISIBLE, which keeps the space.
-                tvNoInventory.setVisibility(View.GONE);
-                lvInventoryList.setVisibility(View.VISIBLE);
-                // The adapter only gets created when there are items. With an empty list the
-                // ListView keeps no adapter until refreshUI sets one.
-                inventoryListAdapter = new InventoryListAdapter(inventoryItems, getContext(), this);
-                lvInventoryList.setAdapter(inventoryListAdapter);
-            } // If it's empty, we display the label
-            else {
-                tvNoInventory.setVisibility(View.VISIBLE);
-                lvInventoryList.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoInventory.setVisibility(View.VISIBLE);
-            lvInventoryList.setVisibility(View.GONE);
-        }
-
-        // If the list is not null...
-        if (locationItems != null) {
-            // If the list is not empty...
-            if (locationItems.size() != 0) {
-                tvNoLocationItems.setVisibility(View.GONE);
-                lvLocationItemsList.setVisibility(View.VISIBLE);
-                locationItemListAdapter = new LocationItemListAdapter(locationItems, getContext(), this);
-                lvLocationItemsList.setAdapter(locationItemListAdapter);
-            } // If it's empty, we display the label
-            else {
-                tvNoLocationItems.setVisibility(View.VISIBLE);
-                lvLocationItemsList.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoLocationItems.setVisibility(View.VISIBLE);
-            lvLocationItemsList.setVisibility(View.GONE);
-        }
+        // We show the inventory and the location items, the same way as on every refresh
+        updateItemLists();
     }
 
     @Override
@@ -402,52 +367,55 @@
             }
         }
 
+        // We show the inventory and the location items, the same way as on the first display
+        updateItemLists();
+    }
+
+    /**
+     * Gets the inventory and the location items from the listener and shows each one in its list,
+     * or the matching label when there are none. Used both by initializeUI and refreshUI, so the
+     * panel looks the same for the same data whichever way it got there.
+     */
+    private void updateItemLists() {
         // We get the inventory and the location items
         ArrayList<GameItem> inventoryItems = listener.getInventory();
         ArrayList<GameItem> locationItems = listener.getLocationItemsFilteredByLight();
 
-        // If the inventory list is not null...
-        if (inventoryItems != null) {
-            // The adapter is rebuilt on each refresh, even for an empty list, so the ListView
-            // never keeps showing items from before.
-            inventoryListAdapter = new InventoryListAdapter(inventoryItems, getContext(), this);
-            lvInventoryList.setAdapter(inventoryListAdapter);
-            // Asks for a new layout pass, because the number of rows may have changed since the
-            // last one.
-            lvInventoryList.requestLayout();
-
-            // If the list is not empty...
-            if (inventoryItems.size() != 0) {
-                tvNoInventory.setVisibility(View.INVISIBLE);
-                lvInventoryList.setVisibility(View.VISIBLE);
-            } // If it's empty, we display the label
-            else {
-                tvNoInventory.setVisibility(View.VISIBLE);
-                lvInventoryList.setVisibility(View.INVISIBLE);
-            }
+        // We build the adapters only for the lists we have
+        inventoryListAdapter = (inventoryItems != null)
+                ? new InventoryListAdapter(inventoryItems, getContext(), this) : null;
+        showItemList(lvInventoryList, tvNoInventory, inventoryItems, inventoryListAdapter);
+
+        locationItemListAdapter = (locationItems != null)
+                ? new LocationItemListAdapter(locationItems, getContext(), this) : null;
+        showItemList(lvLocationItemsList, tvNoLocationItems, locationItems, locationItemListAdapter);
+    }
+
+    /**
+     * Shows the given items in the list, or the label in its place when there are none. The
+     * element that is hidden is set to GONE, so it takes no space in the layout.
+     *
+     * @param listView   The list where the items are shown
+     * @param emptyLabel The label shown when there are no items
+     * @param items      The items to show, which may be null
+     * @param adapter    The adapter built for the items, or null when there is no list
+     */
+    private void showItemList(ListView listView, CustomTextView emptyLabel, ArrayList<GameItem> items,
+                              ListAdapter adapter) {
+        // The adapter is always replaced, even for an empty or missing list, so the ListView
+        // never keeps showing items from before.
+        listView.setAdapter(adapter);
+        // Asks for a new layout pass, because the number of rows may have changed since the
+        // last one.
+        listView.requestLayout();
+
+        // If there are items, we display the list; otherwise, the label
+        if ((items != null) && (items.size() != 0)) {
+            emptyLabel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            tvNoInventory.setVisibility(View.VISIBLE);
-            lvInventoryList.setVisibility(View.INVISIBLE);
-        }
-
-        // If the list is not null...
-        if (locationItems != null) {
-            locationItemListAdapter = new LocationItemListAdapter(locationItems, getContext(), this);
-            lvLocationItemsList.setAdapter(locationItemListAdapter);
-            lvLocationItemsList.requestLayout();
-
-            // If the list is not empty...
-            if (locationItems.size() != 0) {
-                tvNoLocationItems.setVisibility(View.INVISIBLE);
-                lvLocationItemsList.setVisibility(View.VISIBLE);
-            } // If it's empty, we display the label
-            else {
-                tvNoLocationItems.setVisibility(View.VISIBLE);
-                lvLocationItemsList.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvNoLocationItems.setVisibility(View.VISIBLE);
-            lvLocationItemsList.setVisibility(View.INVISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
